When a vital-signs field holds text that is not a number, saving answers only "Please enter valid numeric values", so the user has to work out which of seven fields is wrong. The message should name the first offending field, as the empty-field messages already do.

The numeric check in onSaveClicked puts temp, heartRate, respiration, oSaturation, height, weight and bmi in a list and asks with any whether one of them fails toFloatOrNull. That yields only a Boolean, so the field that failed is lost and the text has to stay general. The empty-field messages next to it, such as "Please enter Weight value", do name their field, so the vague reply stands out on a form with this many inputs.

I could write one numeric branch per field, but that would add seven nearly identical branches to an already long chain. Instead I pair each LiveData with its label and take the first pair that does not parse, which gives a nullable label: null means every field is numeric. The labels follow the wording of the empty-field messages. Reporting only the first bad field fits the existing rule that one click posts only one message.

With heartRate "7x" and all other fields valid, the present code posts "Please enter valid numeric values"; the new code posts "Please enter a valid numeric Heart rate value". With temp "abc" and weight "7x", the text is the same general one today, and afterwards it names Temperature, because temp comes first. The label is computed before the chain starts, so it can also point at an empty field. That does no harm, because the branch that uses it comes after the empty checks, and the lookup reads value with a safe call. bp stays out of the lookup, so "120/80" is still accepted.

The message still goes through saveVitalInfoFailure, and the general text disappears. The view probably just displays whatever arrives there, but it is worth checking that nothing compares against the old string. Tests should pin down the message for each of the seven fields, the order when two are wrong, an empty field winning over a non-numeric one, and "120/80" in bp not triggering the numeric message.

@@ -53,7 +53,20 @@
         )
     }
 
+    /** Label of the first field, in form order, that is not a Float, or null; bp is not checked. */
+    private fun firstNonNumericField(): String? =
+        listOf(
+            "Temperature" to temp,
+            "Heart rate" to heartRate,
+            "Respiration" to respiration,
+            "Oxygen Saturation" to oSaturation,
+            "Height" to height,
+            "Weight" to weight,
+            "Body Mass Index" to bmi
+        ).firstOrNull { (_, field) -> field.value?.toFloatOrNull() == null }?.first
+
     fun onSaveClicked() {
+        val nonNumericField = firstNonNumericField()
         // The checks run in field order and stop at the first empty field, so one click posts only
         // one message; with temp and weight both empty, only the Temperature message is shown.
         if (temp.value.isNullOrEmpty())
@@ -72,11 +85,10 @@
             saveVitalInfoFailure.postValue("Please enter Weight value")
         else if (bmi.value.isNullOrEmpty())
             saveVitalInfoFailure.postValue("Please enter Body Mass Index value")
-        else if (listOf(temp, heartRate, respiration, oSaturation, height, weight, bmi)
-                .any { it.value!!.toFloatOrNull() == null })
+        else if (nonNumericField != null)
             // bp is left out of this numeric check, so a reading such as "120/80" is accepted,
-            // while any other field holding text like "7x" posts this message.
-            saveVitalInfoFailure.postValue("Please enter valid numeric values")
+            // while the first other field holding text like "7x" is named in this message.
+            saveVitalInfoFailure.postValue("Please enter a valid numeric $nonNumericField value")
         else {
             setIsLoading(true)
             // Every field except bp must parse as a Float (for example "36.5"). Text like "abc" is
